Pickers made by TimePickerBuilder are not independent of the builder or of the objects passed to it. Calling a setter after build() also changes the settings behind pickers already built, and two pickers from one builder share everything. Moving a Calendar after giving it to setDate or setRange, or changing the array given to setType, silently changes the configuration too. A picker should keep the settings the builder had when it was built, and each setter should take its dates and types as they are at the call. Null must still be accepted, and later changes to those objects should no longer be picked up.

The trouble starts in build(). It returns new TimePickerView(config), handing over the very object the builder keeps writing to. The comment there says as much: each call makes a new view over this same config object. So what looks like a finished picker is still tied to the builder, and a setter called afterwards writes into the settings that the earlier picker holds.

The second half of the problem sits in three setters. setDate assigns the caller's Calendar directly to config.date, setRange does the same with startDate and endDate, and setType stores the caller's boolean array. Calendar is mutable, and code that works with it usually moves one instance around instead of making a new one for every date, so keeping the reference is a trap here in a way it would not be for a String or an int.

Take a Calendar standing at 1 March 2024. A caller passes it to setDate, moves it back ten years, and passes it as min to setRange. Under the present lines config.date and config.startDate are one object, and both read 1 March 2014, so the picker is configured to start on the lower bound instead of on the intended day. With a copy taken in each setter, date stays at 1 March 2024 and startDate is 1 March 2014, which is what the calls say.

The builder side shows the same way. Call setStartYear(1990), build a picker, call setStartYear(2010) and build another. Today both views hold one config whose startYear is 2010. How visible this is depends on when TimePickerView reads its config; probably some of it is read in the constructor and some later, which would make the outcome depend on timing. Once build() passes a separate config, the first picker holds 1990 and the second 2010, whatever the view does and when.

I considered copying only in build(). That would separate the pickers from one another, but it would not help the 2014 example, because by the time build() runs the shared Calendar has already moved. I also considered copying only in the setters. That fixes the example, but two pickers would still share the builder's config, and with it the copied Calendars. If one view adjusts its date while the user scrolls, the other would follow. Both points need a copy, and each covers a case the other misses.

For the config itself, the neatest tool would be a copy operation on PickerConfig, but that means changing another class that the options picker probably uses as well. The builder already knows every setting it can write, so it can create a fresh PickerConfig and carry those values across. The number passed to the constructor has to be 2, the same type the builder gives its own config, or the view could treat the result as some other kind of picker.

The price of a field-by-field copy is that a setter added later must also be added to snapshotConfig, otherwise its value never reaches the view. I say that in the method's comment. An omission would show up at once, since the new setter would have no effect at all, so I accept it. Any field that no setter here touches simply takes the value the PickerConfig constructor gives it, which is also what it has in the builder's config unless something else has written to it.

Not everything should be copied deeply. The context, the timeSelectListener and the customLayoutListener are collaborators, and the picker must talk to the same instances the caller supplied, so their references go across as they are. Strings, colours, counts and flags are values and need nothing special. Only the three Calendars and the types array are mutable data, so only they are cloned.

Null needs care. Today setDate(null), setRange with a null on either side and setType(null) all go through and store null, and the comment in setRange states that order and nulls are not checked. A builder on which no date was ever set may well hold null in these fields too. So the Calendar helper returns null for null, and the array is cloned only when it is present. I leave the order of min and max unchecked, because that is a separate question.

Calendar.clone() suits the purpose because it keeps the concrete class, the time zone and the leniency, and it carries over fields that have been set but not yet resolved to an instant. Rebuilding a Calendar from its milliseconds would lose some of that. For the types array a shallow clone is complete, since its elements are booleans.

For existing callers I expect no difference. The activities for the female guide, user info, weight and weight plan screens construct the builder with a context and a listener lambda, one of them going straight on to set a title, and none of those signatures change. What does change is that code moving a Calendar after passing it in, hoping the picker will follow, now has to call the setter again and build again. It is worth checking that no screen does that. The comments in build(), setDate, setRange and setType describe the old sharing, so they have to be reworded, and the class comment is the right place to state the new rule.

A test should pin down four things. Moving a Calendar after setDate or setRange leaves the built picker's dates alone. Flipping an element of the array after setType has no effect. A setter called between two build() calls reaches only the second picker. Null dates and null types still go through without an exception. A further check that gives every setter a distinctive value and compares the config the view receives would guard the copying method against a forgotten field.

@@ -13,6 +13,9 @@
 
 /**
  * 时间选择器 builder
+ *
+ * <p>A built picker keeps the settings the builder had when {@link #build()} was called. Dates
+ * and types are copied when they are set, so callers may reuse the objects they pass in.
  *
  */
 public class TimePickerBuilder {
@@ -39,8 +42,8 @@
      * @return TimePickerView
      */
     public TimePickerView build() {
-        // Each call builds a new view over this same config object.
-        return new TimePickerView(config);
+        // Each view gets a config of its own, so later setter calls do not reach it.
+        return new TimePickerView(snapshotConfig());
     }
 
     /**
@@ -61,8 +64,8 @@
      * @return this
      */
     public TimePickerBuilder setDate(Calendar date) {
-        // The Calendar is stored, not copied, so changing it later changes the config.
-        this.config.date = date;
+        // The Calendar is copied, so changing it later does not change the config.
+        this.config.date = copyOf(date);
         return this;
     }
 
@@ -74,9 +77,10 @@
      * @return this
      */
     public TimePickerBuilder setRange(Calendar min, Calendar max) {
-        // Order and nulls are not checked; min becomes startDate and max becomes endDate.
-        this.config.startDate = min;
-        this.config.endDate = max;
+        // Order and nulls are not checked; a copy of min becomes startDate and a copy of max
+        // becomes endDate.
+        this.config.startDate = copyOf(min);
+        this.config.endDate = copyOf(max);
         return this;
     }
 
@@ -110,8 +114,8 @@
      * @return this
      */
     public TimePickerBuilder setType(boolean[] types) {
-        // The caller's array itself is stored, so later edits to it show through.
-        this.config.types = types;
+        // The array is copied, so later edits to the caller's array do not show through.
+        this.config.types = types == null ? null : types.clone();
         return this;
     }
 
@@ -337,4 +341,56 @@
         this.config.startYear = year;
         return this;
     }
+
+    /**
+     * Copies the current settings into a new config for one view. Every field that a setter of
+     * this builder writes has to be carried over here.
+     */
+    private PickerConfig snapshotConfig() {
+        PickerConfig copy = new PickerConfig(2);
+        copy.context = config.context;
+        copy.timeSelectListener = config.timeSelectListener;
+        copy.cyclic = config.cyclic;
+        copy.date = copyOf(config.date);
+        copy.startDate = copyOf(config.startDate);
+        copy.endDate = copyOf(config.endDate);
+        copy.labelYear = config.labelYear;
+        copy.labelMonth = config.labelMonth;
+        copy.labelDay = config.labelDay;
+        copy.labelHour = config.labelHour;
+        copy.labelMinute = config.labelMinute;
+        copy.labelSecond = config.labelSecond;
+        copy.types = config.types == null ? null : config.types.clone();
+        copy.lunar = config.lunar;
+        copy.textColorOut = config.textColorOut;
+        copy.textColorCenter = config.textColorCenter;
+        copy.itemsVisible = config.itemsVisible;
+        copy.backgroundColor = config.backgroundColor;
+        copy.labelText = config.labelText;
+        copy.titleText = config.titleText;
+        copy.itemVisibleCount = config.itemVisibleCount;
+        copy.layoutRes = config.layoutRes;
+        copy.customLayoutListener = config.customLayoutListener;
+        copy.unitText = config.unitText;
+        copy.lineSpacing = config.lineSpacing;
+        copy.outsideTextColor = config.outsideTextColor;
+        copy.textSize = config.textSize;
+        copy.cancelable = config.cancelable;
+        copy.cancelText = config.cancelText;
+        copy.submitText = config.submitText;
+        copy.cancelColor = config.cancelColor;
+        copy.submitColor = config.submitColor;
+        copy.centerLabel = config.centerLabel;
+        copy.dialog = config.dialog;
+        copy.titleBackgroundColor = config.titleBackgroundColor;
+        copy.startYear = config.startYear;
+        return copy;
+    }
+
+    /**
+     * Copy of the given Calendar, or null when there is none.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
